A copied image is offered to the clipboard only as a decoded AWT image, although the object also holds the encoded bytes. A receiver that wants the file data cannot get it and has to encode the picture again, which can cost metadata or transparency. When the held bytes are PNG, please also offer them unchanged as `image/png`, readable as an input stream. Receivers that take the AWT image must see no difference, and it should stay the first choice. Content in other formats must not be announced as PNG.

The object carries two forms of the same picture, a decoded `image` and the encoded bytes in `data`, but only the first can be reached through the `Transferable` methods. `getTransferData` answers `DataFlavor.imageFlavor` when `image` is not null and throws `UnsupportedFlavorException` for everything else, and the announced list is the one-element `flavors` array. The bytes come out only through `getData()`, which a paste target knows nothing about. So a receiver that wants the encoded picture has to take the decoded one and encode it again.

The natural way to offer the bytes is a second flavor, `image/png`, with `InputStream` as its representation class. That is what the two-argument `DataFlavor` constructor gives for a plain MIME type, and it is the form a Java receiver would ask for when it wants a stream. I prefer it to a byte array representation because one conventional form is enough, and a receiver can read the stream into an array if it needs one.

I can't announce PNG unconditionally. One caller in the program passes an AWT image together with the content of a file, and that file may well be a JPEG or a GIF. Labelling those bytes as PNG would hand receivers mislabelled data. The other callers save `getData()` under a `.png` name, so they probably always hold PNG, but the class should decide from the bytes and not from who built it. Every PNG file starts with the same eight bytes, so comparing that signature is a cheap and sufficient test. It does not prove the rest of the file is intact, and I don't want to decode again just to find out.

The alternative is to convert whatever is held to PNG on request. That would make the flavor available for every picture, but it brings encoding cost and failure cases into `getTransferData`, and it defeats the purpose of passing the bytes on unchanged. Announcing each format under its own MIME type would also be possible, but it needs a table of signatures that nothing here asks for yet. I stay with PNG.

Take `data` beginning with 89 50 4E 47 0D 0A 1A 0A and a decoded `image`. Under the present lines the flavor list has one entry, and a request for `image/png` as a stream ends in `UnsupportedFlavorException`. Under the new lines the list has two entries, `imageFlavor` first and the PNG flavor second, and the same request returns a `ByteArrayInputStream` over exactly those bytes. Now take `data` beginning with FF D8, as a JPEG does: the list still has the single `imageFlavor` entry, and asking for PNG still throws.

Some edges matter. `data` can be null or shorter than the signature, since bytes may be handed in as they are, so the check has to answer false there instead of failing. Each request must get a new stream, because a shared one would be exhausted after the first paste. The PNG branch does not depend on `image`, so the bytes can be served even when there is no decoded picture. The `imageFlavor` branch keeps its condition and is still tested first.

The list and the data method have to agree, so both rely on the same check. I keep returning a shared static array, now one of two, and the comment there has to say so. The comment in `getTransferData` that only `imageFlavor` is served becomes false and needs rewriting too. How a native clipboard maps `image/png` to its own formats is up to the platform's flavor map. It will probably differ between desktops, so a manual paste into a few programs is worthwhile.

A test should build one object with PNG bytes and one with JPEG bytes and pin down the announced flavors, including their order. For the PNG object it should read the stream twice and compare both results with `getData()`. For the JPEG object, and for null or three-byte data, it should expect `UnsupportedFlavorException` for the PNG flavor. In all cases with a decoded picture, `imageFlavor` must still return that same `Image` instance.

@@ -23,9 +23,22 @@
 {
 	
 	/**
-	 * DataFlavor array.
+	 * DataFlavor for the encoded PNG data, transferred as java.io.InputStream.
+	 */
+	private static final DataFlavor pngFlavor = new DataFlavor("image/png", "PNG image");
+	
+	/**
+	 * DataFlavor array, if the image data is not in PNG format.
 	 */
 	private static final DataFlavor[] flavors = { DataFlavor.imageFlavor };
+	
+	/**
+	 * DataFlavor array, if the image data is in PNG format. The AWT image is the preferred flavor.
+	 */
+	private static final DataFlavor[] pngFlavors = { DataFlavor.imageFlavor, pngFlavor };
+	
+	/** the first bytes of every PNG file. */
+	private static final byte[] pngSignature = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 	
 	/** the image data. */
 	private byte[] data;
@@ -95,24 +108,29 @@
 	}
 
 	/**
-	 * Transfers the image
+	 * Transfers the image, either as AWT image or as stream of the encoded PNG data.
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
 			IOException
 	{
-		// Only imageFlavor is served, and only when an image exists; otherwise
-		// UnsupportedFlavorException is thrown.
+		// imageFlavor is served only when an image exists, pngFlavor only when the data is in
+		// PNG format; otherwise UnsupportedFlavorException is thrown.
 		if (flavor.equals(DataFlavor.imageFlavor) && image != null)
 		{
 			return image;
+		}
+		if (flavor.equals(pngFlavor) && hasPngData())
+		{
+			// Every request gets its own stream, so the data can be pasted more than once.
+			return new ByteArrayInputStream(data);
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		// This returns the shared static array itself, not a copy.
-		return flavors;
+		// This returns one of the shared static arrays itself, not a copy.
+		return hasPngData() ? pngFlavors : flavors;
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
@@ -134,4 +152,25 @@
 		return data;
 	}
 	
+	/**
+	 * Checks whether the image data is in PNG format.
+	 * 
+	 * @return <code>true</code> if the data starts with the PNG signature
+	 */
+	private boolean hasPngData()
+	{
+		if (data == null || data.length < pngSignature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < pngSignature.length; i++)
+		{
+			if (data[i] != pngSignature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
